Building the record sheet repeats the same color work for every chip. Each chip looks up identical white, stroke and transparent colors again, and also receives background settings that have no lasting effect. This happens on the main thread while the sheet opens and grows with the number of chips. Make chip creation cheaper, while every chip looks and behaves exactly as it does today.

createChip styles one chip per call, and it is probably called once for every level and every subject while the sheet's view is built. That makes it the part of opening the sheet whose cost grows with the data. Every call runs ContextCompat.getColor five times: twice for R.color.white, twice for the platform's transparent color and once for R.color.colorize. It also calls ColorStateList.valueOf three times. None of these values depends on the text argument, so each chip after the first repeats work whose answer is already known.

Two of those settings are also wasted. The transparent chipBackgroundColor is overwritten immediately by setChipBackgroundColorResource(R.color.chips_color_background), as the existing comment admits. The setBackgroundColor call does not paint anything either, because Chip manages its own background drawable and overrides that method to log a warning only. Dropping both leaves the final appearance unchanged, and the one difference anyone could notice is that the warning no longer appears in the log for each chip.

I resolve the shared values in onAttach, next to the assignment of mContext, and let createChip read them. Lazy properties would be an alternative, but they would keep the first colors for the lifetime of the fragment object, even if it were attached again to a context with another theme. Resolving in onAttach ties the colors to the same context that the chips are built with. A call to createChip before attachment still fails on Chip(mContext), so the default of 0 for filterTextColor never reaches a chip. Because the assignments run inside chip.apply, the property names must not match a member of Chip. Chip already has a chipIconTint, for example, which would win over a fragment property of the same name, so I use the prefix filter instead.

As an example, take a sheet with 20 chips. Under the present lines that costs 100 getColor calls and 60 ColorStateList.valueOf calls, plus 20 calls to setChipBackgroundColorResource. Under the new lines it costs two getColor calls and two valueOf calls per attachment, plus the same 20 background calls. I keep the background call per chip because it supplies the fill that the chip really uses, and leaving it alone keeps its resource resolution as it is. A single chip created with the text "Piano" ends with white text, a white checked icon tint, a colorize stroke and the chips_color_background fill in both versions. ColorStateList is immutable, so sharing one instance between chips is safe even when only some of them are checked.

A test should create two chips with different texts after attachment and check the text color, checkedIconTint, chipStrokeColor and chipBackgroundColor of each against the resources. It should also check that both chips remain checkable, since the ChipGroup listeners rely on that. The comment in createChip has to change too, because it explains the order of the calls by a transparent chipBackgroundColor that is no longer set.

@@ -65,9 +65,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Colors shared by every chip. They are resolved once per attachment, so createChip does not
+     * look them up again for each level and subject.
+     */
+    private var filterTextColor = 0
+    private lateinit var filterStrokeTint: ColorStateList
+    private lateinit var filterCheckedTint: ColorStateList
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // Resolved here and not lazily, so the colors always come from the context in mContext.
+        filterTextColor = ContextCompat.getColor(context, R.color.white)
+        filterStrokeTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorize))
+        filterCheckedTint = ColorStateList.valueOf(filterTextColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -460,8 +473,9 @@
     // HELPERS
     fun createChip(text: String): Chip {
         // Chips are checkable so the ChipGroup listeners fire. The Material3 elevated filter style
-        // is applied first and the colors below override it. setChipBackgroundColorResource runs
-        // last, so it wins over the transparent chipBackgroundColor.
+        // is applied first and the colors below override it. The text, stroke and check colors are
+        // the shared ones from onAttach. Only setChipBackgroundColorResource sets the fill, as Chip
+        // manages its own background and ignores setBackgroundColor.
         val chip = Chip(mContext)
         val chipDrawable =  ChipDrawable.createFromAttributes(
             mContext,
@@ -473,11 +487,9 @@
             this.text = text
             this.isCheckable = true
             this.setChipDrawable(chipDrawable)
-            this.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            this.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-            this.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorize))
-            this.checkedIconTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white))
-            this.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.transparent))
+            this.setTextColor(filterTextColor)
+            this.chipStrokeColor = filterStrokeTint
+            this.checkedIconTint = filterCheckedTint
             this.setChipBackgroundColorResource(R.color.chips_color_background)
             this.setEnsureMinTouchTargetSize(false)
         }
